Asking the service to unload a component does nothing today: the request is accepted, yet the binders that an earlier load created stay registered for as long as the service lives. Unloading should withdraw the binders this service created itself, so that a lookup no longer finds them and a later load builds fresh ones. Clients share these binders, so one client's unload must not take a binder from another that still has the component loaded. The event dispatch binder must always stay. Components connected as separate sub-services are out of scope.

The body of `unloadComponent` is empty. A load, on the other hand, has a lasting effect: for a base component it creates the implementation class by reflection and puts the instance into `binders` under the feature's binder name. Nothing takes such an entry out when a client says it is finished, so the instance stays reachable through the table and every later lookup keeps finding it. The unload half of the contract is simply missing.

The obvious answer is to walk the component's features and remove each binder name from `binders`. That is wrong here, because the table is shared by all clients of the service. If two apps load the same component, the second finds the names already registered and receives the same instances. A plain remove would let the first app's unload make lookups fail for the second, which did nothing wrong. So I need to know who still wants a binder before I drop it.

I therefore keep a second map, `binderHolds`, from binder name to the loads that still need that name. Each load is counted under a holder string made of the calling UID and the component name. A set of holders would not be enough: two processes of one app share a UID, and each may load and unload on its own, so the number of loads matters. I choose the UID over the process id because the process id reads as 0 for one-way binder calls, and whether these calls are one-way still has to be checked in the interface definition.

The component name belongs in the holder because binder names can overlap between components. Suppose a client loads a component that registers a name, then asks for another component that lists the same name but ends up with the sub-service loader. That second load is never counted. If the count were kept by UID alone, unloading the second component would use up the first one's count. With the name in the key, the second unload finds no holder and changes nothing.

The existence of an entry in `binderHolds` also answers which binders may be removed at all. An entry is created only where `loadComponent` puts a new instance into `binders`. The event dispatch binder is put there by the constructor and gets no entry, so even a component that lists that name among its features cannot cause its removal.

Counting happens after the feature loop and before `onSuccess`. Counting inside the loop would give a hold to a client whose load later fails on another feature; a retry would then count that first feature twice and a single unload would never release it. Counting after `onSuccess` would be wrong too, since a client may call unload from within that callback, and the unload would find nothing to give back. If the callback itself throws, the hold remains and the binder stays registered, which is the harmless direction.

Take a base component with one feature whose binder name is "demo.IPlayer", loaded by UID 10050. Under the present code the table holds "demo.IPlayer" after the load, and it still holds it after the unload. Under the new code the load leaves a count of 1 for that holder, and the unload brings it to 0, drops the holder, sees no others and removes the name. The next load does not find the name and builds a new instance.

Now let UID 10050 load it twice and UID 10061 once. The counts are 2 and 1. One unload from 10050 leaves 1 and 1, a second leaves only 10061, and a third from 10050 is ignored because that holder is gone. The binder stays registered through all three, and only the unload from 10061 removes it. A client that dies without unloading leaves its count behind, so its binders stay as they do today. Cleaning up after dead clients would need a death notification per client, which is a larger step than this one.

Taking entries out while the service is running exposes a weakness in `getSubServiceBinder`. It asks `containsKey` and then calls `get`, and an unload on another thread can now fall between the two. The caller would receive code 0 with a null binder under "data", a success with nothing in it. I read the binder once and test it for null, so the answer is either the binder or the next branch. The lookup order stays: local table first, then the loader's.

`unloadComponent` becomes synchronized on the service, like the load path, so counts and table entries change together and the new map can be a plain `HashMap`. It also resolves the request through `findBaseComponent` first, because the load does the same and both must go through the same feature list. For components connected through `subServiceRegistry` it changes nothing: no load of theirs is counted here, and taking down a connected service is the loader's business. Two comments need to keep up, the class overview and the description of `binders`, which names `loadComponent` as the only writer.

Clients will notice one difference: after the last unload, a lookup by name misses until someone loads the component again. That also applies to a client that only looked the binder up and never loaded the component. A client that already holds the binder object can go on using it, since removing the table entry does not destroy the object. The existing test obtains the manager from `onBind` after creating the service, and neither of those steps depends on the unload path.

Tests should pin a load followed by an unload and then a missed lookup, a reload that returns a different instance, two loads with one unload that keeps the binder, and an unload without a prior load that changes nothing. One more should unload a component that lists the event dispatch binder's name and check that the binder is still found. Calls inside one process carry that process's own UID, so the case of two apps needs a way to set the calling UID in the test.

@@ -2,7 +2,8 @@
  * Runs a bound service that hands binders to client processes by name and loads service components
  * that add more binders. The `binders` map is the first lookup table. The constructor seeds it
  * with the event dispatch binder, and `loadComponent` adds base-component binders built by
- * reflection. `subServiceRegistry` is the second lookup table, holding binders of components
+ * reflection, which `unloadComponent` takes out again once every load has been given back.
+ * `subServiceRegistry` is the second lookup table, holding binders of components
  * handed to `connectSubService`. `getServerBinder` and `getSubServiceBinder` check `binders`
  * first, then the loader. `onCreate` must fill `baseComponents` before any load call, because that
  * list decides which path a component takes.
@@ -35,6 +36,7 @@
 import com.tencent.taes.framework.server.eventbus.EventDispatchService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -140,9 +142,16 @@
 
     /**
      * Maps binder names to binders. It is read from binder threads while the synchronized
-     * `loadComponent` writes it, which is why a concurrent map is used.
+     * `loadComponent` and `unloadComponent` write it, which is why a concurrent map is used.
      */
     private Map<String, IBinder> binders = new ConcurrentHashMap<>();
+
+    /**
+     * For each binder name that `loadComponent` registered, the number of open loads per holder
+     * (see `holderKey`). Binders registered elsewhere, such as the event dispatch binder, have no
+     * entry and are never unloaded. Only touched while holding the lock of this service.
+     */
+    private Map<String, Map<String, Integer>> binderHolds = new HashMap<>();
 
     public ServiceManagerService() {
         binders.put(IEventDispatchService.Stub.class.getCanonicalName(), eventDispatchService);
@@ -214,7 +223,57 @@
         return super.onUnbind(intent);
     }
 
-    private void unloadComponent(ComponentConfigInfo componentConfigInfo) {
+    /**
+     * Gives back one load of the component by the calling app. A binder leaves `binders` only when
+     * no load needs it any more. Components connected through `subServiceRegistry` are not
+     * counted here, so unloading them changes nothing.
+     */
+    private synchronized void unloadComponent(ComponentConfigInfo componentConfigInfo) {
+        // Same replacement as in `loadComponent`, so both walk the same feature list.
+        componentConfigInfo = findBaseComponent(componentConfigInfo);
+        if (componentConfigInfo.getSupportFeatures() == null) {
+            return;
+        }
+        String holder = holderKey(componentConfigInfo);
+        for (ComponentConfigInfo.SupportFeaturesBean binder : componentConfigInfo.getSupportFeatures()) {
+            String binderName = binder.getBinderName();
+            Map<String, Integer> holds = binderHolds.get(binderName);
+            if (holds == null || !holds.containsKey(holder)) {
+                continue;
+            }
+            int left = holds.get(holder) - 1;
+            if (left > 0) {
+                holds.put(holder, left);
+                continue;
+            }
+            holds.remove(holder);
+            if (holds.isEmpty()) {
+                binderHolds.remove(binderName);
+                binders.remove(binderName);
+                Log.d("ServiceManagerService", "unloadComponent removed binder :" + binderName);
+            }
+        }
+    }
+
+    /**
+     * Counts one successful load for every binder of the component that can be unloaded later.
+     */
+    private void holdBinders(ComponentConfigInfo componentConfigInfo) {
+        String holder = holderKey(componentConfigInfo);
+        for (ComponentConfigInfo.SupportFeaturesBean binder : componentConfigInfo.getSupportFeatures()) {
+            Map<String, Integer> holds = binderHolds.get(binder.getBinderName());
+            if (holds != null) {
+                Integer count = holds.get(holder);
+                holds.put(holder, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * The component name is part of the key because two components may list the same binder name.
+     */
+    private String holderKey(ComponentConfigInfo componentConfigInfo) {
+        return Binder.getCallingUid() + ":" + componentConfigInfo.getName();
     }
 
     private boolean isBaseComponent(ComponentConfigInfo bean) {
@@ -235,9 +294,11 @@
         Log.d("ServiceManagerService", "getSubServiceBinder " + binders);
 
         Bundle bundle = new Bundle();
-        if (binders.containsKey(binderClass)) {
+        // Read once, because an unload on another thread may remove the entry at any time.
+        IBinder localBinder = binders.get(binderClass);
+        if (localBinder != null) {
             bundle.putInt("code", 0);
-            bundle.putBinder("data", binders.get(binderClass));
+            bundle.putBinder("data", localBinder);
         } else if (subServiceRegistry.getServiceBinders().containsKey(binderClass)) {
             bundle.putInt("code", 0);
             bundle.putBinder("data", subServiceRegistry.getServiceBinders().get(binderClass));
@@ -292,6 +353,7 @@
                     Object obj = binderImplClass.newInstance();
                     // 基础服务模块的binder实现直接加入binder注册表
                     binders.put(binder.getBinderName(), (IBinder) obj);
+                    binderHolds.put(binder.getBinderName(), new HashMap<String, Integer>());
                 } else {
                     // The whole component goes to the loader on the first unregistered feature.
                     // The listener is handed over there, so this method returns without calling
@@ -300,6 +362,9 @@
                     return;
                 }
             }
+            // Counted only once all features are registered, and before the callback, because the
+            // client may unload from inside it.
+            holdBinders(componentConfigInfo);
             loadListener.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
